The loader promises that a cancelled download clears its image view instead of showing a late bitmap, but that never happens. The platform does not deliver the result of a cancelled AsyncTask to onPostExecute, so a cancelled task that still owns its view leaves the placeholder in place and the news screen is not told to refresh. A task cancelled before it starts also still downloads the whole image for nothing. A cancelled task should clear the view it still owns, trigger the usual refresh, and skip the download if it has not started.

The task's result reaches the view only through onPostExecute, which hands the bitmap to showBitmap. showBitmap checks isCancelled() and turns a late bitmap into null, so a cancelled task would clear the view and send the refresh message. That check is written as if onPostExecute ran for cancelled tasks. AsyncTask does not do that. When a task has been cancelled, the platform calls onCancelled on the main thread instead of onPostExecute. So the isCancelled() branch in showBitmap can never be true on the path that leads to it. The behaviour that the showBitmap comment describes is never carried out.

The effect depends on who cancelled the task. ImageDownloader probably cancels an older task just before it puts a new placeholder into the same view. In that case the view already belongs to the new task, getBitmapTask returns that new task, and a cancelled task that reached showBitmap would change nothing anyway. A cancel that does not come with a new placeholder is different. The view then still holds this task's placeholder. Today nothing clears it, and TelcelNewsActivity.refreshHandler never gets its message, so the screen keeps a placeholder that will never be filled.

The fix is to route the cancelled case into showBitmap through the callback the platform really invokes. I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform releases the default onCancelled(Object) calls onCancelled(), so the no-argument form runs everywhere. Overriding both would either call showBitmap twice or need care about super calls. The result that doInBackground produced is not needed here, because showBitmap throws it away for a cancelled task. So the override passes null directly, and the isCancelled() check inside showBitmap keeps its meaning for any other caller.

I keep the ownership test in showBitmap exactly as it is. That test is what makes the new path safe when the cancel came from a replacement. Take a task A cancelled because task B now owns the view. A's onCancelled calls showBitmap(null). getBitmapTask(imageView) returns B, this != bitmapTask, and neither the drawable nor the refresh handler is touched. Now take a task A cancelled while it still owns the view. Today onPostExecute never runs, and the view keeps A's placeholder with no refresh. With the change, onCancelled calls showBitmap(null), value stays null, A matches, setImageDrawable(null) runs, and sendEmptyMessage(0) goes out. A collected view behaves as before: the weak reference yields null, no task matches, and nothing happens.

The second gap is in doInBackground. A task can be cancelled while it is still queued behind other tasks, and when it finally runs it still calls loadBitmap and downloads the full image, whose result is then discarded. A cheap isCancelled() check before the download avoids that network and memory cost. Returning null there is consistent with what the platform does next: it sees the task is cancelled and calls onCancelled, which no longer depends on the result. I do not add a second check after the download. A cancel that lands during the download already takes the onCancelled path, and showBitmap nulls the bitmap there.

I leave onPostExecute, the cast in doInBackground and loadBitmap alone. The cast and the use of element 0 have nothing to do with cancellation. Callers that build a task with the downloader and a view, and AsyncDrawable that holds one, see the same constructor and the same members, so nothing else in the program has to change. Two comments become wrong if left as they are: the class comment and the showBitmap comment, which implied the clearing already happened through onPostExecute. Both get reworded to say which callbacks reach showBitmap.

The edge case to watch is threading. onCancelled runs on the main thread just as onPostExecute does, so touching the ImageView and posting to the handler from there is as safe as it is today. A task that is never cancelled never reaches onCancelled, so its behaviour stays exactly as it is now.

A test should pin down three things. First, cancelling a task that still owns its view leaves the view with a null drawable and sends one refresh message. Second, cancelling a task whose view now belongs to another task touches neither the view nor the handler. Third, a task cancelled before execution never calls loadBitmap, which a subclass that overrides loadBitmap and counts calls can observe.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads one url off the main thread and puts the bitmap into the view only if that view still
- * shows this task's placeholder.
+ * shows this task's placeholder. A task that is cancelled while it still owns the view clears the
+ * view instead of leaving the placeholder in place.
  */
 class BitmapLoaderTask extends AsyncTask {
 
@@ -30,6 +31,11 @@
     // Download image in background.
     @Override
     protected Bitmap doInBackground(Object... params) {
+        // A task cancelled before it started running has nothing left to show, so skip the
+        // download and the bitmap allocation it would cost.
+        if (isCancelled()) {
+            return null;
+        }
         // The String[] given to execute arrives as the varargs array itself, so this cast holds;
         // only element 0 is used.
         return loadBitmap((String[]) params);
@@ -41,13 +47,23 @@
         showBitmap((Bitmap) bitmap);
     }
 
+    // AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so
+    // the cancelled case has to reach showBitmap from here. The no-argument form is used because
+    // the platform's onCancelled(Object) delegates to it and older releases only know this one.
+    // Whatever doInBackground produced is discarded either way.
+    @Override
+    protected void onCancelled() {
+        showBitmap(null);
+    }
+
     protected Bitmap loadBitmap(String... urls) {
         return ImageDownloader.downloadBitmap(urls[0]);
     }
     
     /**
-     * A cancelled task clears the view instead of showing a late bitmap. A collected view yields
-     * null, no task matches, and nothing is touched.
+     * Runs on the main thread, from onPostExecute for a finished task and from onCancelled for a
+     * cancelled one. A cancelled task clears the view instead of showing a late bitmap, whichever
+     * path brought it here. A collected view yields null, no task matches, and nothing is touched.
      */
     protected void showBitmap(Bitmap bitmap) {
         Bitmap value = bitmap;
